Every diary test seeds the same two readings, entered in the same order as their dates. Because of that, nothing checks that the diary lists readings by when they were measured rather than when they were entered, even though the add screen lets people record past dates. A few other cases are also untested: a diary with no readings, deleting the last reading, a cancelled edit leaving the data alone, and cards starting collapsed and expanding one at a time. Diary tests should be able to seed their own readings, and these cases should be covered.

Today `openDiary` does two jobs at once. It inserts two fixed readings, 199 on 2024-01-01 08:00 and 200 on 2024-01-02 09:30, and then builds `CholesterolDiaryActivity` and looks up the recycler view. Every diary test goes through it, so every diary test sees exactly that pair in exactly that insertion order. The ordering assertion in `diaryShowsNewestFirstWithWarningFrom200AndChartLimit` expects 200 at position 0. That holds whether the diary sorts by measured date and time or simply by descending id, because with this seed the two orders match: id 2 is also the later date.

That gap matters because the add screen takes a date from a picker whose maximum is now, so users can back-date readings. A reading entered today for last week would get the highest id. A list sorted by id would show it at the top, and the current tests cannot catch that. The cheapest way to expose it is to seed readings whose insertion order disagrees with their measurement order.

So the useful small addition is a way to open the diary with chosen readings. I split `openDiary` into two methods. `openDiaryWith(Cholesterol... readings)` inserts each reading through `CholesterolInsertTask` in the order given and then builds the activity. `openDiary()` keeps its name and behaviour by passing the original two readings to it. I choose a separate name over an overload of `openDiary` itself. A varargs overload called with no arguments would quietly resolve to the no-argument method, which makes an empty diary awkward to ask for. With a distinct name, `openDiaryWith()` with nothing passed reads plainly as "no readings". The existing tests keep calling `openDiary()` unchanged, so their expectations about ids 1 and 2 still hold.

For the ordering test I seed three readings in this entry order: 230 at 2024-01-03 07:00, then 185 at 2024-01-03 06:15, then 240 at 2023-12-31 21:45. In the fresh database these get ids 1, 2 and 3. Sorting by descending id would show 240, 185, 230. Sorting by measured date and time gives 230, 185, 240. The second reading also covers two readings on the same day, where only the time separates them: 230 at 07:00 was entered before 185 at 06:15 but must still come first. The new test asserts 230, 185, 240 at positions 0, 1 and 2.

The same seed pins a few more things cheaply. The card's time-and-date text for the 185 reading should be "06:15 | 3/1/24". For 240 it should be "21:45 | 31/12/23", which exercises a two-digit day, a two-digit month and a year change in the format the existing test describes. The warning icon follows the threshold the current test establishes, visible at 200 and above and gone at 199. So I expect it visible for 230 and 240 and gone for 185. The chart's single data set should hold three entries, one per reading.

The `row` helper measures the list at 3000 pixels high, and its comment says that fits both rows. Three collapsed cards should still fit that height. I only reword the comment so it no longer claims exactly two rows. I keep the height as it is, because probably nothing in the tests needs more room, and a taller list would change nothing else.

The empty diary gets its own short test. `openDiaryWith()` with no readings should give an adapter count of 0, and `row(0)` should find no holder. `findViewHolderForAdapterPosition` returns null there, and the cast in `row` passes null through, so `assertNull` is the right check. That needs a new static import of `org.junit.Assert.assertNull`. I deliberately do not assert anything about the chart here. What the chart holds with no data is probably null data rather than an empty set, and the task does not ask to fix that. The back button should still close the screen, which the test checks.

Deletion currently stops after removing one of two rows. I extend that test to delete the remaining 199 as well, with the same button, the latest dialog's `btn_ok` and `idle`. Afterwards `rows()` should be empty and the adapter count 0. This covers the reload path when the result set goes to nothing, which is a different state from going from two rows to one.

In the edit test, the final cancel only checks that the dialog closes. I add a check that the stored row is still `new Cholesterol(2L, 180, "2024-01-02", "09:30", "2024-01-02 09:30", "baru")` and that there are still two rows. A cancel that wrote the dialog's contents back, or reloaded from stale fields, would otherwise go unnoticed.

For the expand toggle, the current test clicks twice and sees VISIBLE and then GONE. It never says the card starts collapsed, and never says that expanding one card leaves the others alone. I assert GONE on `first.sectionDetails` before the first click. After expanding, I assert that `row(1).sectionDetails` is still GONE. Calling `row(1)` re-measures and lays out the list, but nothing in the data changes, so the holder held in `first` should not be rebound. The clicks that follow still act on it.

Several comments become false and need mending. The header comment says diary tests call `openDiary`, which inserts two readings, so it now has to mention `openDiaryWith` and the new cases. The field comment says `diary` and `list` are set by `openDiary`, but they are now set in `openDiaryWith`. Everything else stays as it is: setUp, `rows`, the snackbar helper, both add-screen tests, and the original assertions in the diary tests. No existing check is dropped or loosened.

One risk remains. The ordering test states a requirement rather than echoing the current behaviour: newest measurement first, not newest entry. If the diary's load sorts by id, this test fails, and that failure is the point. The tests would then show the back-dating problem, where today they hide it.

@@ -1,16 +1,17 @@
 /*
  * Covers both cholesterol screens against a fresh database in each test. For the add screen it
  * checks save, the checks for missing fields and the back button. For the diary it checks the
- * list, chart, expand toggle, edit dialog and delete confirmation. setUp clears the static helper
- * and opens a new one, so ids start at 1 in every test. Diary tests call openDiary first, which
- * inserts two readings and then builds the activity; row forces a layout each time before it looks
- * up a holder.
+ * list, its order, chart, expand toggle, edit dialog and delete confirmation, and an empty diary.
+ * setUp clears the static helper and opens a new one, so ids start at 1 in every test. Diary tests
+ * call openDiary, which inserts two readings, or openDiaryWith, which inserts the readings it is
+ * given, and then builds the activity; row forces a layout each time before it looks up a holder.
  */
 package id.talmenix.dmnutriassist.metabolics.cholesterol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +137,14 @@
     }
 
     /**
-     * Set by openDiary; row and the diary tests need openDiary to run first.
+     * Set by openDiaryWith; row and the diary tests need openDiary or openDiaryWith to run first.
      */
     private CholesterolDiaryActivity diary;
     private RecyclerView list;
 
     private CholesterolViewHolder row(int position) {
         // Without a measure and layout there are no bound holders and the lookup finds nothing; a
-        // height of 3000 fits both rows.
+        // height of 3000 fits every row these tests insert.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
@@ -153,8 +154,17 @@
     private void openDiary() {
         // Inserted with id 0; in the fresh database they get ids 1 and 2, as the expected id in
         // the edit test shows.
-        db.execute(new CholesterolInsertTask(new Cholesterol(0L, 199, "2024-01-01", "08:00", "2024-01-01 08:00", "")));
-        db.execute(new CholesterolInsertTask(new Cholesterol(0L, 200, "2024-01-02", "09:30", "2024-01-02 09:30", "makan")));
+        openDiaryWith(
+                new Cholesterol(0L, 199, "2024-01-01", "08:00", "2024-01-01 08:00", ""),
+                new Cholesterol(0L, 200, "2024-01-02", "09:30", "2024-01-02 09:30", "makan"));
+    }
+
+    private void openDiaryWith(Cholesterol... readings) {
+        // Each reading is inserted in the order given, so ids follow that order, before the
+        // activity is built.
+        for (Cholesterol reading : readings) {
+            db.execute(new CholesterolInsertTask(reading));
+        }
         diary = Robolectric.buildActivity(CholesterolDiaryActivity.class).setup().get();
         list = diary.findViewById(R.id.rv_cholesterol_diary);
     }
@@ -181,8 +191,12 @@
         assertEquals(200f, diary.chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         assertEquals(2, diary.chart.getData().getDataSets().get(0).getEntryCount());
 
+        // Cards start collapsed.
+        assertEquals(View.GONE, first.sectionDetails.getVisibility());
         first.btnExpandCard.performClick();
         assertEquals(View.VISIBLE, first.sectionDetails.getVisibility());
+        // Expanding one card leaves the other collapsed.
+        assertEquals(View.GONE, row(1).sectionDetails.getVisibility());
         first.btnExpandCard.performClick();
         assertEquals(View.GONE, first.sectionDetails.getVisibility());
 
@@ -219,6 +233,9 @@
         again.findViewById(R.id.btn_cancel).performClick();
         // Cancel only dismisses the dialog.
         assertFalse(again.isShowing());
+        // The cancelled dialog changes nothing that is stored.
+        assertEquals(2, rows().size());
+        assertEquals(new Cholesterol(2L, 180, "2024-01-02", "09:30", "2024-01-02 09:30", "baru"), rows().get(0));
     }
 
     @Test
@@ -240,5 +257,42 @@
         assertEquals(199, (int) rows().get(0).getCholesterolLevel());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("199", row(0).cardViews.tvCholesterolLevel.getText().toString());
+
+        // Deleting the last reading leaves an empty table and an empty list.
+        row(0).btnDeleteDiary.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertTrue(rows().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void diaryOrdersByMeasuredDateTimeNotByEntryOrder() {
+        // Entry order differs from measurement order, as the add screen allows with a past date:
+        // ids 1, 2 and 3 go to 230, 185 and 240.
+        openDiaryWith(
+                new Cholesterol(0L, 230, "2024-01-03", "07:00", "2024-01-03 07:00", ""),
+                new Cholesterol(0L, 185, "2024-01-03", "06:15", "2024-01-03 06:15", "pagi"),
+                new Cholesterol(0L, 240, "2023-12-31", "21:45", "2023-12-31 21:45", ""));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest measurement first; on the same day the later time comes first.
+        assertEquals("230", row(0).cardViews.tvCholesterolLevel.getText().toString());
+        assertEquals("185", row(1).cardViews.tvCholesterolLevel.getText().toString());
+        assertEquals("240", row(2).cardViews.tvCholesterolLevel.getText().toString());
+        assertEquals("06:15 | 3/1/24", row(1).cardViews.tvTimeDate.getText().toString());
+        assertEquals("21:45 | 31/12/23", row(2).cardViews.tvTimeDate.getText().toString());
+        assertEquals(View.VISIBLE, row(0).cardViews.icWarning.getVisibility());
+        assertEquals(View.GONE, row(1).cardViews.icWarning.getVisibility());
+        assertEquals(View.VISIBLE, row(2).cardViews.icWarning.getVisibility());
+        assertEquals(3, diary.chart.getData().getDataSets().get(0).getEntryCount());
+    }
+
+    @Test
+    public void diaryWithoutReadingsShowsEmptyListAndStillCloses() {
+        openDiaryWith();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(0));
+        diary.findViewById(R.id.btn_back).performClick();
+        assertTrue(diary.isFinishing());
     }
 }
